The scroll thumbs always disappear exactly three seconds after a drag ends or after the grid asks them to hide, and that time cannot be changed. Some screens want the thumbs to linger longer or fade sooner. Others, such as accessibility or presentation modes, want them to stay on screen. The hide delay should be configurable, and it should be possible to turn the automatic hide off.

Today hideScrollBars clears isHorizontalScrollBarVisible and isVerticalScrollBarVisible and then unconditionally posts scrollBarRunnable on scrollBarHandler with a literal 3000. That method is the only place that schedules the auto-hide. It runs at the end of every drag, from each ACTION_UP branch, and the grid controller also calls it directly. So the three-second figure is the whole policy, and a caller has no way to change or suppress it short of calling showScrollBar again.

I want the delay held in a field, seeded from a named default of 3000. hideScrollBars should post with that field instead of the literal, and a public setter should let the grid controller change it. The other place the code hints at is scrollBarRunnable itself: it could check some flag before hiding. That would still post a message every time and would leave a stale hide sitting in the queue. Skipping the post in hideScrollBars is cleaner and keeps the runnable unchanged.

The edge case is a delay of zero or less. I treat that as turning the auto-hide off: hideScrollBars still clears both flags but posts nothing, so a thumb that is showing stays showing. The setter also removes any hide that is already pending when auto-hide is turned off. Otherwise a hide posted a moment earlier would still fire and contradict the new setting. Raising or lowering a positive delay does not touch a pending post; the new value applies from the next hideScrollBars call. That matches how earlier posts are already left alone until showScrollBar removes them. The constructor calls hideScrollBars before scrollBarRunnable is assigned. Field initialisers run before the constructor body, so the field already holds 3000 at that point and startup behaves as it does now. The doc comment on hideScrollBars names 3000 ms, so it has to describe the configurable delay instead.

For an example, a drag on the vertical thumb ends with ACTION_UP, which calls hideScrollBars. With the default, the hide is posted 3000 ms out, exactly as now. After setAutoHideDelay(1500), the same release posts it 1500 ms out. After setAutoHideDelay(0), the release clears both flags but posts nothing, so the vertical thumb stays visible. setVerticalScrollBarYPos can still move it, because that method only checks scrollBarTouched.

A test should check several things. With no setter call, a release still leads to the thumbs hiding after 3000 ms. A positive value changes the time the hide runs. After a zero or negative value, advancing the looper far past 3000 ms leaves the thumb's visibility unchanged. Turning auto-hide off while a hide is pending cancels it. I also add a getter so tests and callers can read the current setting back.

@@ -46,6 +46,12 @@
     SheetDetailsPreview sheetDetails;
     CanvasCellViewPreview canvasCellView;
     private static final int SCROLLBARWIDTH = 50;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds hideScrollBars waits before hiding the thumbs; zero or less turns the auto-hide
+     * off, so a shown thumb stays on screen.
+     */
+    long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     Runnable scrollBarRunnable;
     /**
      * True while a drag is actually moving a thumb; it blocks the auto-hide and stops external
@@ -485,13 +491,31 @@
     }
 
     /**
-     * Clears both flags and posts the hide after 3000 ms. Earlier posts are not cancelled here,
-     * but showScrollBar removes all pending ones.
+     * Clears both flags and, unless the auto-hide is turned off, posts the hide after the
+     * configured delay (3000 ms by default). Earlier posts are not cancelled here, but
+     * showScrollBar removes all pending ones.
      */
     public void hideScrollBars(){
         isHorizontalScrollBarVisible = false;
         isVerticalScrollBarVisible = false;
-        scrollBarHandler.postDelayed(scrollBarRunnable, 3000);
+        if (autoHideDelay > 0) {
+            scrollBarHandler.postDelayed(scrollBarRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumbs stay on screen after hideScrollBars. Zero or less
+     * turns the auto-hide off and cancels any hide already pending.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            scrollBarHandler.removeCallbacks(scrollBarRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
